The feedback dialog closes the moment the submit button is pressed, before the database write has finished. If that write fails, the dialog is already gone and the name and feedback the user typed are lost, so they have to open it and type everything again. Until the dialog closes, nothing stops a second press from sending the same feedback again under a new key. The dialog should stay open until the write succeeds, and it should not accept a second submission while one is pending. After a failure it should let the user try again with their text still there.

Today onClick trims both fields and rejects empty ones with a toast. It then asks feedbackRef.push() for a new key and builds a UserGenerated with that key, the name, the comment and the client time. It writes that object under child(userId) and attaches new Callback(5, fragment) as the completion listener. Straight after queuing the write it calls dialog.dismiss(), and the comment above it says so: the dialog closes before the completion result arrives. The outcome of the write is never used to decide anything about the dialog.

That order causes the problem. setValue returns a task that can still fail, for example because of a rules rejection or a write cancelled on the server side. By then the dialog and its two EditText fields are already dismissed. Whatever Callback does with a failure, and it probably shows some message to the user, the text the user typed is no longer on screen. The only way to retry is to reopen the dialog and type it all again.

The fix is to let the write's result decide when the dialog closes. Once the dialog stays open after a press, a second problem comes up. Every press calls push() again and gets a fresh key, so two quick presses, or a press while the first write is still in flight, would store the feedback twice under two different keys. So the button has to be disabled while a write is pending. onClick already receives the pressed view as v, and that is the submit button the listener is set on, so I disable that view right before setValue. I do it only inside the userId != null branch. That way the empty-field returns and the key-failure toast leave the button usable as they do now.

Task.addOnCompleteListener returns the same task, so I can chain a second listener after the existing Callback. That keeps new Callback(5, fragment) attached exactly as before, and it is still the first listener, so whatever the fragment does with the result still happens. Changing Callback itself to dismiss the dialog would spread this listener's concern into shared code that also serves other kinds. It also does not know about the dialog or the button. The second listener is an anonymous OnCompleteListener<Void> that hands the button and task.isSuccessful() to a small private helper. This needs imports for OnCompleteListener and Task from the Play services tasks library, which setValue's return type already comes from. The anonymous class captures a final local copy of v.

The helper handles success and failure. On success it dismisses the dialog, but only if dialog.isShowing(), because the user may have cancelled it while waiting. On failure it re-enables the button and leaves the dialog open, so the same name and feedback can be sent again. A retry goes through onClick as normal and gets a new push key, which is right because the earlier write did not land. The stale comment about dismissing immediately has to go. The header comment should also say that the dialog now closes only once the write succeeds.

Take an example. With name "Rafi" and feedback "nice app" and a write that fails, the current lines close the dialog at once and both strings are gone. With the new lines the button greys out and Callback gets the failure as before. The button then comes back with "Rafi" and "nice app" still in the fields. If the same input succeeds, the current lines close the dialog right away, while the new lines close it when the result arrives. Double-tapping today can produce two entries if the second tap lands before dismiss. With the new lines the second tap hits a disabled button and only one entry is written.

There is a trade-off with the database's offline behaviour. The completion task fires only once the server commits, so without a connection the dialog now stays open with the button disabled until the device reconnects. The user can still close the dialog by other means, and the write stays queued and goes out later, as it does today. I accept this, because claiming success on a write that has not happened is what loses input now.

A test should check four things. The dialog is not dismissed when onClick returns. A successful completion dismisses it. A failed completion keeps it open and enables the button again. A second click while a write is pending does not start another setValue. Callback must still receive every completion.

@@ -1,7 +1,8 @@
 /*
  * Checks a two-field dialog and, when both fields are filled, writes a new UserGenerated entry
  * under the usergenerated node that CreateStatusFragment listens to. The write's completion goes
- * to a Callback built with kind 5 and the fragment.
+ * to a Callback built with kind 5 and the fragment, and the dialog closes only once the write
+ * succeeds.
  */
 package app.ads.manager;
 
@@ -12,6 +13,9 @@
 import com.obdatec.banglaloveromantic.Model.UserGenerated;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -57,15 +61,36 @@
             long timestamp = System.currentTimeMillis();
             UserGenerated feedback = new UserGenerated(userId, name, comment, timestamp);
 
+            // Block further taps while this write is pending so one press cannot push the same
+            // feedback twice under different keys.
+            final View submitButton = v;
+            submitButton.setEnabled(false);
+
+            // The dialog stays open until the write's result arrives, so a failed write leaves
+            // the typed name and feedback in place for another try.
             feedbackRef.child(userId)
                     .setValue(feedback)
-                    .addOnCompleteListener(new Callback(5, fragment));
-
-            // The dialog closes as soon as the write is queued, before the completion result
-            // arrives.
-            dialog.dismiss();
+                    .addOnCompleteListener(new Callback(5, fragment))
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            onWriteFinished(submitButton, task.isSuccessful());
+                        }
+                    });
         } else {
             Toast.makeText(fragment.getContext(), "Error generating Status . Try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void onWriteFinished(View submitButton, boolean successful) {
+        if (successful) {
+            // The user may have closed the dialog while the write was pending.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            // Keep the dialog and its text so the user can submit again.
+            submitButton.setEnabled(true);
+        }
+    }
 }
